On the gender page of the quote wizard, a tapped choice exists only in the page's own state until Next is pressed. If the page is rebuilt before that, for example on screen rotation or when the system recreates the activity, the page starts again from the wizard's stored value. The user's tap is silently lost, or the images disagree with what Next will accept. The page should keep a tapped but unconfirmed choice across recreation and always show exactly the choice that Next will submit. The rule that only Next writes the value to the wizard must stay.

The page keeps the pending choice in the `gender` field, where 0 means nothing is chosen. On view creation, `onCreateView` asks `QuoteWizard` for its stored gender. If that value is MALE or FEMALE, it copies it into the field and sets the two backgrounds to match. Taps on the images go through `onClick`, which overwrites the field and repaints both backgrounds. Only `onNextClick` pushes the field to the activity through `setGender` and then advances the wizard. The comments say this split is deliberate, unlike the age page, so I want to keep it.

The weakness is that the field is the only place a pending tap lives, and nothing saves it. If the fragment is destroyed and recreated by the framework, as on rotation, the new instance gets a fresh field of 0. `onCreateView` then falls back to the activity's value. Take a user who arrives with the activity holding FEMALE, taps male, and rotates. Today the recreated page reads FEMALE from the activity, highlights female and sets the field to FEMALE. The tap has vanished, and pressing Next submits FEMALE. If the activity held nothing valid, the page comes back with the images as inflated and the field at 0, so Next shows the error even though the user picked something a moment ago.

A second, quieter mismatch follows from the same code. When only the view is torn down and rebuilt while the fragment instance survives, which probably happens when the wizard keeps pages around, the field keeps its old value. `onCreateView` only assigns it in the MALE and FEMALE branches. With an activity value outside those two, the images come back as inflated while the field still says MALE or FEMALE. Next would then accept a choice the screen does not show.

The fix that fits the fragment lifecycle is to write the pending choice into the saved-state bundle in `onSaveInstanceState`. `onCreateView` should prefer that saved value over the activity's stored one. I considered writing every tap straight to the activity through `setGender`, which would make the activity the single source. But the code and its comments state that only Next reaches the activity, and changing that would alter what the rest of the wizard sees before confirmation. Saved state keeps the pending and confirmed values apart, exactly as today.

I only put the key into the bundle when the field is non-zero. If nothing has been chosen, the bundle carries no key, and a recreated page falls back to the activity's value just as a fresh one does. So a saved 0 can never mask a valid stored value. The key is a private string constant inside this class. It is saved per fragment instance, not in any server protocol or persisted format, so nothing outside depends on it.

The four blocks that set the field and both backgrounds now need a fifth user, the restore path. I fold them into one private helper. Given MALE or FEMALE, it sets the field, highlights the matching image and dims the other. Given anything else, it sets the field to 0 and leaves the backgrounds alone. The explicit reset to 0 closes the second mismatch: every time the view is built, the field is derived from the same value that decides the backgrounds, so a stale field can no longer outlive its view. The tap handler then just passes MALE or FEMALE to the helper, and its comment about both backgrounds being set on every tap still holds. The header comment needs a sentence saying the pending choice survives recreation.

Edge cases. A restored value is always MALE or FEMALE because only non-zero values are saved, and the comment on the field says non-zero means one of those two. Both branches of the helper paint both images, so after a restore exactly one looks selected. If the activity value is invalid and nothing was saved, behaviour matches today's first-time path: the images stay as inflated, the field is 0 and Next shows `error_gender`. `onSaveInstanceState` can run while the fragment has no view, for example when it sits in a back stack. It only reads the field, so it touches no bound views.

Two worked examples. With the activity at FEMALE, a male tap, then rotation: today the page shows female and Next submits FEMALE. With the change, the bundle holds MALE, the helper highlights male and Next submits MALE. With the activity at 0, a female tap, then rotation: today the page shows the inflated images and Next shows the error. With the change, female is highlighted and Next submits FEMALE. Without any tap, both flows behave exactly as they do now.

A test should cover several cases. It should tap an image, recreate the fragment through the framework's save and restore path, and check both which background each image carries and what `setGender` receives on Next. It should also check that a recreated page with no tap still takes the activity's value. It should confirm that no tap reaches `setGender` before Next. Finally, it should rebuild the view on a surviving instance whose activity value is invalid, and check that Next then shows the error rather than submitting a stale choice.

@@ -1,8 +1,10 @@
 /*
  * Wizard page for picking a gender by tapping one of two images. The tapped image gets the
  * selected background and the other gets the unselected one. The choice starts from the
- * QuoteWizard activity's stored value and lives in a local field. It is written back to the
- * activity only when Next passes its check, after which the wizard advances.
+ * QuoteWizard activity's stored value and lives in a local field. A tapped but unconfirmed
+ * choice is kept in the saved instance state, so recreating the page (for example on rotation)
+ * restores it instead of falling back to the stored value. It is written back to the activity
+ * only when Next passes its check, after which the wizard advances.
  */
 package com.obvidor.mandi.ui.wizard;
 
@@ -31,23 +33,37 @@
     // 0: none selected, else APIConstant.MALE or FEMALE
     private int gender;
 
+    // Saved-state key for a pending choice that Next has not yet confirmed
+    private static final String STATE_GENDER = "state_gender";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gender, container, false);
         ButterKnife.bind(this, view);
 
-        // A stored value other than MALE or FEMALE leaves gender at 0 and the images as inflated.
-        // Next then shows the error until one image is tapped.
-        if (((QuoteWizard) getActivity()).getGender() == APIConstant.MALE) {
-            gender = APIConstant.MALE;
-            male.setBackgroundResource(R.drawable.image_drawable);
-            female.setBackgroundResource(R.drawable.image_unselected_drawable);
-        } else if (((QuoteWizard) getActivity()).getGender() == APIConstant.FEMALE) {
-            gender = APIConstant.FEMALE;
-            female.setBackgroundResource(R.drawable.image_drawable);
-            male.setBackgroundResource(R.drawable.image_unselected_drawable);
+        // A pending choice saved before recreation wins over the activity's stored value.
+        // Otherwise a stored value other than MALE or FEMALE leaves gender at 0 and the images
+        // as inflated. Next then shows the error until one image is tapped.
+        int initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            initial = savedInstanceState.getInt(STATE_GENDER);
+        } else {
+            initial = ((QuoteWizard) getActivity()).getGender();
         }
+        select(initial);
         return view;
+    }
+
+    /**
+     * Keeps a tapped choice across recreation. Nothing is saved while no choice is made, so a
+     * recreated page then starts from the activity's stored value as a fresh one would.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != 0) {
+            outState.putInt(STATE_GENDER, gender);
+        }
     }
 
     /**
@@ -72,15 +88,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.male:
-                gender = APIConstant.MALE;
-                male.setBackgroundResource(R.drawable.image_drawable);
-                female.setBackgroundResource(R.drawable.image_unselected_drawable);
+                select(APIConstant.MALE);
                 break;
             case R.id.female:
-                gender = APIConstant.FEMALE;
-                female.setBackgroundResource(R.drawable.image_drawable);
-                male.setBackgroundResource(R.drawable.image_unselected_drawable);
+                select(APIConstant.FEMALE);
                 break;
         }
     }
+
+    /**
+     * Makes the given value the current choice and shows it. MALE or FEMALE highlights the
+     * matching image and dims the other; any other value clears the choice to 0 and leaves the
+     * backgrounds as they are.
+     */
+    private void select(int value) {
+        if (value == APIConstant.MALE) {
+            gender = APIConstant.MALE;
+            male.setBackgroundResource(R.drawable.image_drawable);
+            female.setBackgroundResource(R.drawable.image_unselected_drawable);
+        } else if (value == APIConstant.FEMALE) {
+            gender = APIConstant.FEMALE;
+            female.setBackgroundResource(R.drawable.image_drawable);
+            male.setBackgroundResource(R.drawable.image_unselected_drawable);
+        } else {
+            gender = 0;
+        }
+    }
 }
